The Level widget's star rating uses hard-coded level thresholds (5, 10, 20, 30), and no screen can change them. Screens that use a different VIP scale need to be able to supply their own four cut-off levels. The current thresholds should stay the default.

Today setInfo turns a level into a count of blue stars through an if/else chain with the literals 5, 10, 20 and 30 written into it. Below 5 gives 1 star, below 10 gives 2, below 20 gives 3, below 30 gives 4, and anything else gives 5. The class header also describes these as fixed thresholds. A screen whose VIP levels run on another scale cannot reuse the widget without editing that chain. The chain is also the only place in setInfo that links the five star sprites to the level numbers.

I want to keep the thresholds as an instance array holding the four exclusive upper bounds, with a default of { 5, 10, 20, 30 }, and add a public setThresholds(int...) so a caller can replace them. I am not adding more parameters to setInfo. Its existing caller already passes a second argument and would have to change, and the thresholds are part of the widget's setup, not something that changes with every update. The setter rejects arrays whose length is not sprite_star.length - 1, because each bound marks the step from one star count to the next. It also clones the array so that later changes to the caller's array cannot affect the widget.

The chain becomes a loop. It starts at one star and moves up while there is another sprite and the level is at or above the next bound. The sprite_star.length check caps the count at five. The comments stay accurate: the header now says configurable, and the threshold comment says the example values apply to the defaults.

With the defaults, level 12 passes 5 and 10, stops at 20, and gives 3 stars, as it does now. A negative level stops at the first bound and gives 1. Level 40 passes all four bounds and gives 5. After setThresholds(1, 2, 3, 4), level 3 gives 4 stars, where the current code gives 1. Tests should check the default boundaries (4→1, 5→2, 29→4, 30→5) and that the setter rejects an array with the wrong length.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of five star sprites and a "VIP POINT" label. setInfo turns a level into one to five
- * blue stars using fixed thresholds and updates the label. The sprites are not actors, so draw
+ * blue stars using configurable thresholds and updates the label. The sprites are not actors, so draw
  * repositions them from the group's position on every frame.
  */
 package com.game.namhailabai.group;
@@ -19,6 +19,8 @@
     private TextureRegion star = ResourceManager.shared().atlasMain.findRegion("star");
     private Sprite[] sprite_star = new Sprite[5];
     private Label lb_level;
+    // Exclusive upper bounds for 1, 2, 3 and 4 blue stars; a level at or above the last gives 5.
+    private int[] thresholds = { 5, 10, 20, 30 };
 
     public Level() {
         for (int i = 0; i < sprite_star.length; i++) {
@@ -36,20 +38,20 @@
         this.setTouchable(Touchable.disabled);
     }
 
+    public void setThresholds(int... thresholds) {
+        if (thresholds.length != sprite_star.length - 1) {
+            throw new IllegalArgumentException("Expected " + (sprite_star.length - 1) + " thresholds");
+        }
+        this.thresholds = thresholds.clone();
+    }
+
     public void setInfo(int level, int star) {
-        // Thresholds: below 5 gives 1 blue star, below 10 gives 2, below 20 gives 3, below 30
-        // gives 4, else 5; e.g. level 12 gives 3, and a negative level still gives 1.
-        int i = 0;
-        if (level < 5) {
-            i = 1;
-        } else if (level < 10) {
-            i = 2;
-        } else if (level < 20) {
-            i = 3;
-        } else if (level < 30) {
-            i = 4;
-        } else
-            i = 5;
+        // With the default thresholds: below 5 gives 1 blue star, below 10 gives 2, below 20 gives
+        // 3, below 30 gives 4, else 5; e.g. level 12 gives 3, and a negative level still gives 1.
+        int i = 1;
+        while (i < sprite_star.length && level >= thresholds[i - 1]) {
+            i++;
+        }
 
         // Every star is reset first, so lowering the level turns previously blue stars back.
         for (int j = 0; j < sprite_star.length; j++) {
